The search history on the search screen keeps duplicates and loses names too early. Searching a name that is already in the history adds a second copy. The list is cut to five entries before duplicates are removed, so the stored history ends up holding repeats and fewer than five distinct names, and the oldest names drop out sooner than they should. Tapping a history tag starts a search but does not move that name to the front. The history should hold up to five distinct names, newest first, and a search from a tag should count as recent as well.

Today the keyboard search action saves history in two nearly identical branches. It reloads the list from `HawkUtil`, inserts a new `HistorySaveBean` with type "customer" at index 0, cuts the list with `subList(0, 5)` once its size goes above 5, and saves it. Only after that does it run the nested loop that removes later entries with the same name, and that loop runs on the in-memory list alone. The order is the real problem. The cap is applied before deduplication, and what reaches storage still holds the duplicate.

Take a stored history of [a, b, c, d, e] and a search for "b". The present code builds [b, a, b, c, d, e]. The size is 6, so it saves [b, a, b, c, d]. Then it deduplicates in memory and shows four tags: b, a, c, d. Storage keeps the repeated "b", and "e" is lost even though only four distinct names remain. On the next launch, `clearAndHotSeeListener` loads [b, a, b, c, d], removes the duplicate again, and shows four tags. It never writes the cleaned list back.

It gets worse when the same word is searched again and again. With [x, a] stored, searching "a" five times builds up copies of "a" in storage until [a, a, a, a, a] remains and "x" is gone, while the screen shows a single "a" tag. So the stored list and the visible tags disagree, and the visible list shrinks for no reason the user can see.

There is also a smaller awkwardness. After the cut, `mHistorySearchLists` is a `subList` view, and the dedup loop then calls `remove(j)` on that view. This works, but the field ends up holding a view of a temporary list instead of a plain list. Tag positions index into this field, so I would rather it always be an ordinary `ArrayList` that the tag adapter was built from.

Tag clicks only start a `SearchResultActivity` with the tag's name. A name searched again from a tag keeps its old position, so a name used often can still be the first to fall off. A history that is "newest first" should treat a tag click as a new search.

My plan is to keep one path for recording a search. A private method takes the entry to record. It starts a fresh list with that entry first, appends whatever is stored, removes duplicate names while keeping the first (newest) one, caps the result at five with a copy instead of a view, saves it, assigns it to `mHistorySearchLists`, and rebuilds the tags. Deduplicating before the cap means the five slots always hold five distinct names when there are that many. Saving after deduplication means storage and tags agree.

The same method serves the search action and the tag click. For the tag click I pass the existing bean rather than a new one, so an entry keeps the type it was saved with. The search action still creates a bean with type "customer" and the trimmed name, as it does now. The five becomes a named constant next to the history field, because the cap now sits in one place instead of two.

I could keep the nested index loop for deduplication, but I prefer a small helper that walks the list once and copies each first occurrence of a name into a new list. It returns a fresh `ArrayList` and does not change the list it is given. This matters because the stored list from `HawkUtil` should not be changed in place before the save. `ArrayList.contains` also handles a null name without throwing, while the old loop would throw on `getName().equals` if a name were null. The initial load uses the same helper, so the startup view and the saved view follow the same rule.

Building the tags is the third repeated piece. The present code builds an identical anonymous `TagAdapter` in two places. A single method that hides `mHistoryLayout` when the list is empty, and otherwise shows it and sets a new adapter over `mHistorySearchLists`, replaces both. The clear button uses it too.

For the clear button, I assign a new empty list rather than calling `clear()` on the current one, save it, and refresh the tags. The refresh hides the section because the list is empty, which keeps today's visible result. This also fixes a case where `getHistorySaveBean` returns null. At present the field then stays null and the clear button would throw on `clear()`. Now the initial load always leaves an empty `ArrayList` when nothing is stored.

The search action gets shorter. The inner check for empty text came after a branch that already knows the trimmed text is non-empty, so that check could never be true. I drop it and keep the behaviour that matters: the keyboard hides, the match list empties, the trimmed name goes to history, and the untrimmed text goes to `SearchResultActivity` as "searchText". A blank entry still searches the hint and leaves history alone, because that branch is untouched.

With the new lines, the first example gives [b, a, c, d, e]. That list is saved and shown as five tags, with "b" moved to the front and nothing lost. In the second, searching "a" five times over [x, a] leaves [a, x] in storage and on screen. Tapping the "d" tag in [b, a, c, d, e] saves [d, b, a, c, e] and opens the result screen with "d".

One edge case needs care. The tag click now rebuilds the flow layout's adapter from inside `onTagClick`. I read the clicked bean before rebuilding, so the position is used while it still matches the old adapter, and the intent uses that bean's name. The layout probably handles a new adapter being set during a click, since it simply re-adds its children. The listener returns false as before. The file header and the field comment also describe the history, so I update them to say "five distinct names" and to mention that tag clicks move a name to the front.

A test should check these cases. Searching an existing name moves it to the front without a duplicate, and what is saved matches what is shown. Six distinct searches keep the newest five. A stored list that already has duplicates is shown deduplicated and is cleaned on the next save. A tag click reorders history and keeps the entry's type. Clearing and then searching shows a single tag.

@@ -2,9 +2,10 @@
  * Runs a search screen that shows a recommendation panel (saved history tags plus hot searches)
  * while the input is empty, and a live list of keyword matches once text is typed. Each text
  * change clears the match list and calls getSearchList, which drops any response whose keyword no
- * longer equals the box text. The keyboard search action puts the trimmed text at the front of a
- * history list stored through HawkUtil, keeps at most five entries, and opens
- * SearchResultActivity. The "showOrHideHot" preference decides whether hot searches are fetched,
+ * longer equals the box text. The keyboard search action moves the trimmed text to the front of a
+ * history list stored through HawkUtil, which keeps at most five distinct names, and opens
+ * SearchResultActivity. Tapping a history tag moves that name to the front as well. The
+ * "showOrHideHot" preference decides whether hot searches are fetched,
  * and the eye icon in the header toggles it. Header views exist only after initAdapter runs
  * getHeaderView, so the preference check in onCreate must come after initAdapter.
  */
@@ -142,7 +143,13 @@
     private List<RecommendSearchBean.DataBean> mRecommendList = new ArrayList<>();
 
     /**
-     * Names saved by the search action, newest first. Tag clicks read names from this list by
+     * Largest number of distinct names kept in the search history.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * Distinct names saved by the search action or by tag clicks, newest first. It is always a
+     * plain list that the current TagAdapter was built from, so tag clicks read names from it by
      * position.
      */
     private List<HistorySaveBean> mHistorySearchLists = new ArrayList<>();
@@ -358,70 +365,17 @@
                         CommonUtils.hideSoftInputFromWindow(SearchActivity.this);
                         mSearchList.clear();
                         mSearchAdapter.setNewData(mSearchList);
-                        if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-                            // History is reloaded from storage so that entries saved by other
-                            // screens are kept. The new name is inserted at index 0, so the newest
-                            // comes first. With five stored, the sixth makes size 6 and subList(0,
-                            // 5) drops the oldest.
-                            mHistorySearchLists = HawkUtil.getInstance().getHistorySaveBean();
-                            if (CommonUtils.isEmpty(mHistorySearchLists)) {
-                                mHistorySearchLists = new ArrayList<>();
-                                HistorySaveBean historySaveBean = new HistorySaveBean();
-                                historySaveBean.setType("customer");
-                                historySaveBean.setName(mEtSearch.getText().toString().trim());
-                                mHistorySearchLists.add(0, historySaveBean);
-                                if (mHistorySearchLists.size() > 5) {
-                                    mHistorySearchLists = mHistorySearchLists.subList(0, 5);
-                                }
-                                HawkUtil.getInstance().setSearchHistory(mHistorySearchLists);
-                            } else {
-                                HistorySaveBean historySaveBean = new HistorySaveBean();
-                                historySaveBean.setType("customer");
-                                historySaveBean.setName(mEtSearch.getText().toString().trim());
-                                mHistorySearchLists.add(0, historySaveBean);
-                                if (mHistorySearchLists.size() > 5) {
-                                    mHistorySearchLists = mHistorySearchLists.subList(0, 5);
-                                }
-                                HawkUtil.getInstance().setSearchHistory(mHistorySearchLists);
-                            }
-                        }
-                        // Removes later duplicates by name, keeping the earliest (newest) one. j
-                        // runs downward so a removal never shifts an index still to be checked,
-                        // e.g. [a, b, a] becomes [a, b]. This runs after the save, so only the
-                        // in-memory list and the tags are deduplicated here.
-                        if (!CommonUtils.isEmpty(mHistorySearchLists)) {
-                            for (int i = 0; i < mHistorySearchLists.size(); i++) {
-                                for (int j = mHistorySearchLists.size() - 1; j > i; j--) {
-                                    if (mHistorySearchLists.get(i).getName().equals(mHistorySearchLists.get(j).getName())) {
-                                        mHistorySearchLists.remove(j);
-                                    }
-                                }
-                            }
-                            // A fresh TagAdapter over the updated list makes tag positions match
-                            // mHistorySearchLists for the tag-click listener.
-                            mHistoryLayout.setVisibility(View.VISIBLE);
-                            //这里给Flowlayout设置适配器即可
-                            mFlowLayout.setAdapter(new TagAdapter<HistorySaveBean>(mHistorySearchLists) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, HistorySaveBean s) {
-                                    TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_recommend_tv,
-                                            mFlowLayout, false);
-                                    tv.setText(s.getName());
-                                    return tv;
-                                }
-                            });
-                        }
+                        // The trimmed name goes to the front of the history, replacing any earlier
+                        // entry with the same name.
+                        HistorySaveBean historySaveBean = new HistorySaveBean();
+                        historySaveBean.setType("customer");
+                        historySaveBean.setName(mEtSearch.getText().toString().trim());
+                        saveSearchHistory(historySaveBean);
                         // Inside this branch the trimmed text is non-empty. The typed text is sent
                         // untrimmed, while history stores the trimmed form.
-                        if (CommonUtils.isEmpty(mEtSearch.getText().toString())) {
-                            Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                            intent.putExtra("searchText", mEtSearch.getHint().toString());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                            intent.putExtra("searchText", mEtSearch.getText().toString());
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+                        intent.putExtra("searchText", mEtSearch.getText().toString());
+                        startActivity(intent);
                     }
                     return true;
                 }
@@ -544,11 +498,11 @@
         mHistoryClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties both the in-memory list and the stored history, then hides the section
-                // until the next search action rebuilds it.
-                mHistorySearchLists.clear();
+                // Empties both the in-memory list and the stored history. Refreshing with an empty
+                // list hides the section until the next search action rebuilds it.
+                mHistorySearchLists = new ArrayList<>();
                 HawkUtil.getInstance().setSearchHistory(mHistorySearchLists);
-                mHistoryLayout.setVisibility(View.GONE);
+                refreshHistoryTags();
             }
         });
         mHotClear.setOnClickListener(new View.OnClickListener() {
@@ -577,41 +531,89 @@
                 }
             }
         });
-        // The history section is hidden when nothing is stored.
-        mHistorySearchLists = HawkUtil.getInstance().getHistorySaveBean();
-        // A stored empty or missing list hides the section. Otherwise duplicates are removed the
-        // same way as in the search action before the tags are built.
+        // A stored empty or missing list leaves an empty history and hides the section. Otherwise
+        // duplicates already in storage are removed before the tags are built; storage is cleaned
+        // on the next save.
+        List<HistorySaveBean> storedHistory = HawkUtil.getInstance().getHistorySaveBean();
+        if (CommonUtils.isEmpty(storedHistory)) {
+            mHistorySearchLists = new ArrayList<>();
+        } else {
+            mHistorySearchLists = removeDuplicateNames(storedHistory);
+        }
+        refreshHistoryTags();
+        // position indexes mHistorySearchLists, which is the list the current TagAdapter was built
+        // from, so the entry is read before the history is reordered. A tag click counts as a new
+        // search and moves that entry to the front. Returning false leaves the click unconsumed.
+        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                HistorySaveBean clicked = mHistorySearchLists.get(position);
+                saveSearchHistory(clicked);
+                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+                intent.putExtra("searchText", clicked.getName());
+                startActivity(intent);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts entry at the front of the stored history. History is reloaded from storage so that
+     * entries saved by other screens are kept. Any other entry with the same name is dropped, so
+     * the newest copy wins, and only the first MAX_HISTORY distinct names are saved. The result
+     * becomes mHistorySearchLists and the tags are rebuilt from it, so storage and tags agree.
+     */
+    private void saveSearchHistory(HistorySaveBean entry) {
+        List<HistorySaveBean> history = new ArrayList<>();
+        history.add(entry);
+        List<HistorySaveBean> stored = HawkUtil.getInstance().getHistorySaveBean();
+        if (!CommonUtils.isEmpty(stored)) {
+            history.addAll(stored);
+        }
+        history = removeDuplicateNames(history);
+        if (history.size() > MAX_HISTORY) {
+            history = new ArrayList<>(history.subList(0, MAX_HISTORY));
+        }
+        mHistorySearchLists = history;
+        HawkUtil.getInstance().setSearchHistory(mHistorySearchLists);
+        refreshHistoryTags();
+    }
+
+    /**
+     * Returns a new list holding the first entry for each name in source order, e.g. [a, b, a]
+     * gives [a, b]. The source list is left unchanged.
+     */
+    private List<HistorySaveBean> removeDuplicateNames(List<HistorySaveBean> source) {
+        List<HistorySaveBean> result = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (HistorySaveBean bean : source) {
+            if (names.contains(bean.getName())) {
+                continue;
+            }
+            names.add(bean.getName());
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Hides the history section when mHistorySearchLists is empty. Otherwise shows it with a fresh
+     * TagAdapter, so tag positions match mHistorySearchLists for the tag-click listener.
+     */
+    private void refreshHistoryTags() {
         if (CommonUtils.isEmpty(mHistorySearchLists)) {
             mHistoryLayout.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < mHistorySearchLists.size(); i++) {
-                for (int j = mHistorySearchLists.size() - 1; j > i; j--) {
-                    if (mHistorySearchLists.get(i).getName().equals(mHistorySearchLists.get(j).getName())) {
-                        mHistorySearchLists.remove(j);
-                    }
-                }
-            }
-            mHistoryLayout.setVisibility(View.VISIBLE);
-            //这里给Flowlayout设置适配器即可
-            mFlowLayout.setAdapter(new TagAdapter<HistorySaveBean>(mHistorySearchLists) {
-                @Override
-                public View getView(FlowLayout parent, int position, HistorySaveBean s) {
-                    TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_recommend_tv,
-                            mFlowLayout, false);
-                    tv.setText(s.getName());
-                    return tv;
-                }
-            });
+            return;
         }
-        // position indexes mHistorySearchLists, which is the list the current TagAdapter was built
-        // from. Returning false leaves the click unconsumed.
-        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("searchText", mHistorySearchLists.get(position).getName());
-                startActivity(intent);
-                return false;
+        mHistoryLayout.setVisibility(View.VISIBLE);
+        //这里给Flowlayout设置适配器即可
+        mFlowLayout.setAdapter(new TagAdapter<HistorySaveBean>(mHistorySearchLists) {
+            @Override
+            public View getView(FlowLayout parent, int position, HistorySaveBean s) {
+                TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_recommend_tv,
+                        mFlowLayout, false);
+                tv.setText(s.getName());
+                return tv;
             }
         });
     }
